A request object that handles more than one reply can report the wrong outcome. When a failure reply carries no usable error details, the code and text of the previous reply are reused, so a failure after a success is delivered as a success with no result. Each reply, including one that is not valid JSON, should be judged only on its own content. The user should also always get a readable failure text: a missing, null or blank message should become the default text, and an error sent as a plain string should be passed on.

The outcome of a reply lives in two fields, resultCode and message, which parserTask fills and finishTask reads. They start as -1 and "default_error". The trouble is that parserTask writes them only on some paths, so on the others they still hold whatever the last reply left there. As long as an object sees exactly one reply the starting values hide this. As soon as it sees a second, they do not.

The worst case is easy to follow. An object first receives {"success":true,"data":{}}, which sets resultCode to 0. It then receives {"success":false}. The failure branch does its work only inside json.has("error"), so nothing is assigned and resultCode stays 0. finishTask compares resultCode with okCode, finds them equal, and takes the success path with a null result. The server said no and the listener hears yes.

The same gap has a quieter form. If the first reply fails with code 5 and text "busy", and the second is {"success":false}, the listener is told 5 and "busy" again, although the second reply said neither. An error value that is not an object behaves alike: the code becomes -1 only if it was 0, and the old text survives in any case.

Reuse of these objects is not far-fetched. RetryHttpRequest extends this class, and its name suggests that one object sends the same call several times. Whether it creates a new object per attempt still has to be checked, but the base class should be right either way, because both fields are plain instance state and nothing here limits an object to one call.

Reading the failure branch also shows two ways to lose the text on a very first reply. For {"success":false,"error":{"code":5}}, optString yields an empty string and overwrites "default_error", so the failure ends up with no text. For {"success":false,"error":"expired"}, optJSONObject yields null, so the server's word is dropped and "default_error" is reported. A JSON null under message is a third: optString on Android probably turns it into the literal text null.

The smallest remedy would be an else after json.has("error") that sets resultCode to -1. It would cure the false success but leave the stale text, the non-object error and the empty message, each needing its own extra assignment. The real cause is that the outcome is assembled by scattered writes to long-lived fields. I prefer to work it out completely as one value, built from the JSON object alone, and store it in the fields afterwards. A path that forgets a part then cannot compile, since the constructor wants code, message and data together.

I also consider clearing the fields when a request is sent instead of when its reply is read. That is riskier. If a second call starts on the same object while the first reply is between parsing and finishing, clearing at send time would wipe an outcome not yet delivered. Clearing in parserTask keeps the reset next to the reply it concerns. Two calls truly overlapping on one object would still share the fields; that is a limit of the present design, and I do not try to lift it.

So ReplyOutcome is a small private holder with three final fields, and readOutcome is the only place that decides between success and failure. A success gives okCode, the default text and whatever object sits under data. A failure gives a code that is never okCode, a text that is never blank, and no data. The holder stays private because the protected fields remain the way subclasses see the result.

The code rule itself does not change. An error object still supplies its code through optInt, and an absent, unreadable or zero code still becomes -1, now under the name unknownErrorCode. For the text, anything present under message is still converted to a string, so a numeric message such as 7 still arrives as "7"; only missing, null and blank values fall back to the default. For error itself I accept only a real string. An array there would turn into raw JSON on the user's screen, so it keeps giving "default_error" on a first reply as it does today.

A malformed body needs thought as well. new JSONObject(responseStr) throws before anything is assigned, so the fields keep the earlier outcome. What the base class does with the exception I have to check, but if it goes on to read the fields or call finishTask, a leftover 0 would again look like success. I therefore set both fields to the failure defaults before the parse. On a first reply this makes no difference, as they hold those values already, and the exception still propagates.

The successful path should feel the same. resultCode is 0 before onParserBody runs, so a listener that looks at the field or adjusts it while parsing sees the same order as now. A success without an object under data still returns null and still counts as a success; some calls probably only acknowledge, so turning that into a failure would be a different decision. The one visible change is that message goes back to "default_error" after an earlier failure instead of carrying the old text into onHandleCode.

Subclasses deserve a look. ReplayDocZoomRequest overrides parserTask, so its own reading of the body is not altered unless it calls up to this one. resultCode and message keep their names, types, visibility and starting values. A subclass that puts its own starting text into message would now see it replaced by the default when a reply is parsed here; I consider that unlikely, but it is worth a search before merging.

The comments have to follow. The opening comment says the error text sits under error.message and that every method defers to PatchProxy first. The first needs the plain string case, and the second stops being true, because the small private readers have no such check. I leave them without one: they run only from parserTask, which already defers before it reaches them, and inventing further method numbers for that mechanism would be guesswork. The comment in finishTask gains a sentence on which reply the fields describe.

Tests should use one object for pairs of replies. A success followed by {"success":false} must give -1 and "default_error" and reach onRequestFailed. Code 5 with "busy" followed by the same bare failure must give the same pair, and a success followed by a body that is not JSON must throw and leave -1 behind. Single replies should pin the rest: an error of {"code":5} gives 5 with "default_error", the string "expired" gives -1 with "expired", {"message":"x"} gives -1 with "x" as before, and {"success":true} gives 0 and a null result.

@@ -1,10 +1,11 @@
 /*
  * Sends live SDK requests whose replies carry the body under data and the error text under
- * error.message. The headers and the tpl parameter are built the same way as in LiveRequest.
- * postRequest hands params with tpl added, plus formData, to BaseRequest.onPost. parserTask logs
- * the raw reply, stores resultCode and message, and returns the parsed data object or null.
- * finishTask then routes on those fields, and every method first defers to PatchProxy when it
- * reports isSupported.
+ * error.message, or under error itself when that is a plain string. The headers and the tpl
+ * parameter are built the same way as in LiveRequest. postRequest hands params with tpl added,
+ * plus formData, to BaseRequest.onPost. parserTask logs the raw reply, works out the outcome of
+ * that reply alone, stores it in resultCode and message, and returns the parsed data object or
+ * null. finishTask then routes on those fields. Every method first defers to PatchProxy when it
+ * reports isSupported, except the private ones that only read a reply for parserTask.
  */
 package com.bokecc.sdk.mobile.live.http.request;
 
@@ -44,10 +45,20 @@
     public static final String tplKey = "tpl";
     private static final String messageKey = "message";
     private static final String dataKey = "data";
+    private static final String errorKey = "error";
+    private static final String codeKey = "code";
+    /**
+     * The code of a failure whose reply gives no usable code of its own.
+     */
+    private static final int unknownErrorCode = -1;
+    /**
+     * The text used whenever a reply gives no readable text of its own.
+     */
+    private static final String defaultMessage = "default_error";
 
     public final int okCode = 0;
-    protected int resultCode = -1;
-    protected String message = "default_error";
+    protected int resultCode = unknownErrorCode;
+    protected String message = defaultMessage;
 
     public NewLiveRequest(RequestCallback2<T> callback) {
         this.callback = callback;
@@ -56,6 +67,26 @@
     public NewLiveRequest(Context context, RequestCallback2<T> callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * What a single reply says about itself. It is built from that reply only, so nothing from an
+     * earlier reply on the same request object can show up in it.
+     */
+    private static final class ReplyOutcome {
+
+        final int code;
+        final String message;
+        /**
+         * The body to parse, or null for a failure and for a success without an object in data.
+         */
+        final JSONObject data;
+
+        ReplyOutcome(int code, String message, JSONObject data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
     }
 
     @Override
@@ -116,7 +147,8 @@
             return;
         }
         // onHandleCode may take over. Otherwise code 0 reaches onRequestSuccess, and any other
-        // code reaches onRequestFailed, or a toast when there is no listener.
+        // code reaches onRequestFailed, or a toast when there is no listener. Both fields describe
+        // the reply that parserTask read last.
         if (requestListener == null || !requestListener.onHandleCode(resultCode, message, result)) {
             if (resultCode == okCode) {
                 if (requestListener != null) {
@@ -134,6 +166,8 @@
 
     /**
      * 解析结果
+     * <p>
+     * resultCode and message are set anew for every reply, before onParserBody is called.
      */
     @Override
     public Object parserTask(String responseStr) throws Exception {
@@ -143,32 +177,56 @@
         }
         // The full reply body is logged before parsing.
         ELog.d(logTag, " parserTask  " + responseStr);
-        JSONObject json = new JSONObject(responseStr);
-        boolean result = json.optBoolean(successKey);
-        // A reply is a success only when success is true. A missing or non-object data makes the
-        // method return null; for example, {"success":true} sets resultCode to 0 and reaches
-        // finishTask as a success with a null result.
-        if (result) {
-            NewLiveRequest.this.resultCode = 0;
-            JSONObject data = json.optJSONObject(dataKey);
-            if (data != null) {
-                return requestListener.onParserBody(data);
-            }
-        } else {
-            // On failure, error.code and error.message are read, and a code that is absent or 0
-            // becomes -1. For example, {"success":false,"error":{"message":"x"}} ends as -1 with
-            // "x". With no error key, both fields keep their current values.
-            if (json.has("error")) {
-                JSONObject data = json.optJSONObject("error");
-                if (data != null) {
-                    NewLiveRequest.this.resultCode = data.optInt("code");
-                    message = data.optString(messageKey);
-                }
-                if (NewLiveRequest.this.resultCode == okCode)
-                    NewLiveRequest.this.resultCode = -1;
-            }
-        }
-
+        // Until the reply has been read it counts as a failure without details, so a body that is
+        // not JSON cannot leave the outcome of an earlier reply in place.
+        resultCode = unknownErrorCode;
+        message = defaultMessage;
+        ReplyOutcome outcome = readOutcome(new JSONObject(responseStr));
+        resultCode = outcome.code;
+        message = outcome.message;
+        if (outcome.data != null) {
+            return requestListener.onParserBody(outcome.data);
+        }
         return null;
     }
+
+    /**
+     * A reply is a success only when success is true; {"success":true} alone is a success without
+     * data. Any other reply is a failure, with its details taken from error when they are there.
+     * For example, {"success":false,"error":{"message":"x"}} ends as -1 with "x", and
+     * {"success":false} ends as -1 with the default text.
+     */
+    private ReplyOutcome readOutcome(JSONObject json) {
+        if (json.optBoolean(successKey)) {
+            return new ReplyOutcome(okCode, defaultMessage, json.optJSONObject(dataKey));
+        }
+        Object error = json.opt(errorKey);
+        if (error instanceof JSONObject) {
+            JSONObject detail = (JSONObject) error;
+            return new ReplyOutcome(readErrorCode(detail), readErrorText(detail.opt(messageKey)), null);
+        }
+        // Only a plain string is fit to be shown; an array or a number under error is not.
+        Object text = error instanceof String ? error : null;
+        return new ReplyOutcome(unknownErrorCode, readErrorText(text), null);
+    }
+
+    /**
+     * A code that is absent, unreadable or equal to okCode must not make a failure look like a
+     * success.
+     */
+    private int readErrorCode(JSONObject detail) {
+        int code = detail.optInt(codeKey);
+        return code == okCode ? unknownErrorCode : code;
+    }
+
+    /**
+     * Returns the text as sent, or the default text when it is missing, null or blank.
+     */
+    private String readErrorText(Object text) {
+        if (text == null || text == JSONObject.NULL) {
+            return defaultMessage;
+        }
+        String value = String.valueOf(text);
+        return value.trim().isEmpty() ? defaultMessage : value;
+    }
 }
